When a row in the alert dialog is reused for a new alert and one of that alert's fields cannot be read, the row keeps showing the previous alert's sender, message, action, type or time. This happens, for example, when the account is missing, or when a sender is in the account-name map but has no member entry for the unit. The list then shows a mix of two alerts, which is dangerous in an emergency list.

Every row should show only its own alert. A field that cannot be read should come out empty, and every other field should still be filled in.

Today getView binds the whole row inside a single try block whose catch is empty. Inside that block it does several things in order. It makes the unit layout visible and hides the checklist button, then calls initChecklist. It looks up the sender and unit and sets the message, the action, the type and finally the formatted time. Any exception at any step skips every step after it. Nothing before the block clears the text views.

ListView reuses rows, so convertView often holds TextViews that still carry the text of whatever alert they last displayed. Each field that the try block never reaches keeps that old text. The user sees a row whose sender belongs to one alert and whose message, type or time belongs to another. In this list that is the most damaging failure possible, because it can point a responder at the wrong incident.

Several realistic inputs throw inside that block. The sender block checks allMembersMapKetAccount for the trimmed account. If the sender is known there, it immediately calls getUnitName on the result of ReadContactXmlByPull.allMembers.get with the same key. It never checks whether that second map has the entry, so a sender listed in one map but not the other throws there. An alert whose getAccount() is null throws at the first trim. An alert whose getType() is null throws at typeTextView.setText(getType().trim()). Because the time is set last, every earlier failure also leaves the time stale.

Take an alert from account "a100", where allMembersMapKetAccount maps "a100" to "Office Desk" but allMembers has no "a100". Under the present lines, the get on allMembers returns null, getUnitName throws, and the empty catch swallows it. srcTextView, alertInfoTextView, actionTextView, typeTextView and timeTextView then keep the previous alert's text. On a freshly inflated row they keep whatever the layout defines instead. Under the new lines the sender shows "Office Desk", the unit shows empty, and the message, action, type and time show this alert's values.

A second case is an alert with a null account, type "Fire" and a valid time. Today getAccount().trim() throws before anything is set, so the whole row is stale except the checklist button. After the change, sender and unit come out empty, the type shows "Fire", and the time shows the formatted date.

The fix has two halves, and both are needed. First, every text view is reset to empty before anything is bound. The unit layout is made visible and the checklist button hidden as before, so a reused row starts clean no matter what fails later. Second, each field is bound on its own, the sender and unit together in one small try and every other field in its own, each with an empty catch in the file's usual style. A failure then blanks only the field it belongs to instead of aborting the rest.

Clearing alone would stop the mixing, but the row would still lose every field after the failing one. Splitting alone would still leave the failing field itself stale. Together they give the wanted outcome.

I considered keeping the single try and adding a null check on the allMembers lookup. That covers only one of the failure paths. A null account or a null type still aborts the block and leaves everything after it stale. The per-field split covers all of them, including failures I have not thought of.

The sender and unit lookups move into two small private helpers, and a third helper turns a null string into an empty one before trimming. The sender helper returns the mapped name when allMembersMapKetAccount has a non-null value for the account, and otherwise the raw account. The unit helper returns the unit name only when the sender is known in allMembersMapKetAccount and allMembers also has the account. It returns an empty string in every other case, including a null unit name.

This keeps the existing rule intact. A known sender shows the mapped name, and an unknown account shows the raw trimmed account with an empty unit. The only difference is that a missing member entry no longer takes the rest of the row down with it. Both helpers catch their own exceptions, so even a null map yields the raw account and an empty unit.

The map values are read as Object and turned into text with String.valueOf. That way the helpers depend only on the maps returning something printable, not on their exact value types.

Some behaviour stays exactly as it is. A null message still shows empty. The action is set only when non-null, which matches what setText(null) shows today. The type is still trimmed. The time still goes through LastSmart and has its trailing space trimmed, so the comment on LastSmart about getView trimming stays true. The row's alert is fetched once, guarded, and reused. If that fetch ever fails, the row simply stays cleared.

initChecklist is called only when the alert was fetched. It probably already guards itself, since today its failures never escape into getView. Because the checklist button is hidden before every bind, a row whose alert cannot be matched keeps the button hidden.

The release-button logic below the block does not change. The visibility rules, the isNeedShowButton override and the 0x06 message with the position and the serialized alert all stay the same. The constructor and its sort of BusinessLoginActivity.emergencies also stay untouched. The dialog builds the adapter from that same static list, and those rows keep their order.

A test should bind a row with a full alert, then rebind the same convertView with alerts that each break one field: a null account, a sender missing from allMembers, a null type, and a null message. After each rebind, no TextView should hold text from the first alert. The fields that can be read should hold the second alert's values, and the unit should be empty whenever the member lookup fails.

@@ -88,6 +88,53 @@
 		String strformat = "%1$tm/%1$td/%1$tY %1$tT ";
 		dateStr = formatter.format(strformat, target).toString();
 		return dateStr;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null, so a missing field never throws
+	 * while a row is bound.
+	 */
+	private static String trimOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the name mapped to the trimmed account in
+	 * ReadContactXmlByPull.allMembersMapKetAccount, or the account itself when the sender is
+	 * unknown or the lookup fails.
+	 */
+	private String senderName(String account) {
+		try {
+			Object name = ReadContactXmlByPull.allMembersMapKetAccount
+					.get(account);
+			if (name != null) {
+				return String.valueOf(name);
+			}
+		} catch (Exception e) {
+		}
+		return account;
+	}
+
+	/**
+	 * Returns the unit name of a known sender from ReadContactXmlByPull.allMembers, or an empty
+	 * string when the sender is unknown, has no member entry, has no unit or the lookup fails.
+	 */
+	private String unitName(String account) {
+		try {
+			if (ReadContactXmlByPull.allMembersMapKetAccount.get(account) != null
+					&& ReadContactXmlByPull.allMembers.get(account) != null) {
+				Object unit = ReadContactXmlByPull.allMembers.get(account)
+						.getUnitName();
+				if (unit != null) {
+					return String.valueOf(unit);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	@Override
@@ -292,54 +339,62 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		try
-		{
+		Emergency rowEmergency = null;
+		try {
+			rowEmergency = emergencies.get(position);
+		} catch (Exception e) {
+		}
+		// Every text is cleared and the checklist button hidden before each bind, so a reused
+		// row never keeps the previous alert's text, button or listener, even when a field of
+		// the new alert cannot be read.
+		try {
 			holderView.unitLay.setVisibility(View.VISIBLE);
-			// Hidden before each bind so a reused row whose new alert has no checklist does not
-			// keep the previous alert's button and listener.
 			holderView.checklist_btn.setVisibility(View.GONE);
-			initChecklist(emergencies.get(position), holderView.checklist_btn);
+			holderView.srcTextView.setText("");
+			holderView.unitTextView.setText("");
+			holderView.alertInfoTextView.setText("");
+			holderView.actionTextView.setText("");
+			holderView.typeTextView.setText("");
+			holderView.timeTextView.setText("");
+		} catch (Exception e) {
+		}
+		if (rowEmergency != null) {
+			initChecklist(rowEmergency, holderView.checklist_btn);
 
 			// Senders are looked up by trimmed account. A known sender's map value becomes the
 			// source text, and the unit name comes from ReadContactXmlByPull.allMembers under the
-			// same key. An unknown account is shown raw with an empty unit.
-			if (ReadContactXmlByPull.allMembersMapKetAccount
-					.get(emergencies.get(position).getAccount().trim()) != null)
-			{
-				holderView.unitTextView
-						.setText(
-								ReadContactXmlByPull.allMembers
-										.get(emergencies.get(position).getAccount().trim())
-										.getUnitName());
-				holderView.srcTextView
-						.setText(
-								ReadContactXmlByPull.allMembersMapKetAccount
-										.get(emergencies.get(position).getAccount().trim()));
-			}
-			else
-			{
-				holderView.unitTextView.setText("");
-				holderView.srcTextView.setText(emergencies.get(position).getAccount().trim());
-			}
-			if (emergencies.get(position).getMsg() != null) {
-				holderView.alertInfoTextView.setText(emergencies.get(position)
-						.getMsg());
-			} else {
-				holderView.alertInfoTextView.setText("");
-			}
-
-			holderView.actionTextView.setText(emergencies.get(position)
-					.getActionString());
-
-			holderView.typeTextView.setText(emergencies.get(position).getType()
-					.trim());
-
-			holderView.timeTextView.setText(LastSmart(
-					(emergencies.get(position).getTime())).trim());
-		}
-		catch (Exception e)
-		{
-
+			// same key when it is there. An unknown account is shown raw with an empty unit.
+			// Each field is bound on its own, so a field that cannot be read stays empty without
+			// keeping the others from being shown.
+			try {
+				String account = trimOrEmpty(rowEmergency.getAccount());
+				holderView.srcTextView.setText(senderName(account));
+				holderView.unitTextView.setText(unitName(account));
+			} catch (Exception e) {
+			}
+			try {
+				if (rowEmergency.getMsg() != null) {
+					holderView.alertInfoTextView.setText(rowEmergency.getMsg());
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (rowEmergency.getActionString() != null) {
+					holderView.actionTextView.setText(rowEmergency
+							.getActionString());
+				}
+			} catch (Exception e) {
+			}
+			try {
+				holderView.typeTextView.setText(trimOrEmpty(rowEmergency
+						.getType()));
+			} catch (Exception e) {
+			}
+			try {
+				holderView.timeTextView.setText(LastSmart(
+						rowEmergency.getTime()).trim());
+			} catch (Exception e) {
+			}
 		}
 		// The release button is shown only when the logged-in user's alertRelease value is 1 and
 		// isNeedShowButton is true; both checks run on every bind because rows are reused.
